The trade screen loses track of its selected tab. When the activity is recreated, for example after a rotation or after the system reclaims it, it always reopens on the tab from the launch extras. The fragment manager meanwhile brings back the page that was visible before, so two pages can sit on top of each other, with the highlight on the wrong tab. A launch "type" outside the five known tabs crashes the screen outright. After recreation the screen should come back on the tab the user left, with only that page showing. An unknown start tab should fall back to buy.

The screen keeps its state in two places that can drift apart after a recreation. One is mScreenType, which initData fills from the launch extras with getInt("type", 0). The other is the set of tab fragments the FragmentManager holds. showPage adds each fragment under its index as a tag. On later visits it shows the fragment again, and it hides only the fragment held in mCurrentFragment. Nothing saves mScreenType, so every recreation starts again from the extras. mCurrentFragment is a plain field, so it starts out null.

Here is what happens today. The screen is opened with type 4, and the user taps the holdings tab, so fragment "4" is hidden and fragment "3" is visible. Then the device rotates. The manager restores both fragments along with their hidden and shown state. initData sets mScreenType back to 4. findViews calls showPage(4, false). getMainPage finds the restored fragment "4", and because it is already added, the transaction only shows it. mCurrentFragment was null, so the fragment != null branch does nothing. Fragment "3" stays visible as well. Both pages are on screen, and the tab row highlights 查询. The user also ends up on a different tab from the one they left.

The second weakness is the range of the start tab. createFragment returns null for any index outside 0 to 4. showPage then calls currentFragment.isAdded() on that null, which throws. A launch bundle with type 7 therefore crashes the activity during init. Before that crash, initTitle highlights nothing and leaves the title as it was, since its switch has no case for 7.

I want to fix both through the same path, the choice of the first page, because both come down to the first showPage not matching what is actually on screen. First, the selected tab has to survive recreation. I override onSaveInstanceState to store mScreenType under a private key. initData then takes a saved state argument, reads the tab from the extras as it does now, and lets a saved value override it when one exists. Only the tab comes from the saved state. Trade type, code, account, price, amount and type key still come from the extras, and those are kept across recreation anyway, so the label set and the fragment arguments do not change. init passes its savedInstanceState through. The ordering comment there stays true, because initData still runs before findViews.

Restoring the tab alone does not cover every case, because mCurrentFragment is still null on the first showPage after recreation. If the restored tab's fragment is itself the visible one, that works out. But the restored page set can contain a visible fragment that is not the target. I also do not want correctness to depend on the saved tab and the manager's contents always agreeing. So showPage also sweeps the other tagged pages. For every index it looks up the fragment by tag, skipping the outgoing and the incoming one. Any page that is added and not hidden gets beforeHidden and is hidden in the same transaction.

In normal use only the current page is visible. The sweep then finds nothing to hide, and tab switching behaves exactly as before. I keep the existing outgoing-fragment block untouched so that its beforeHidden call and order stay as they are, including when gotoPage is called for the tab that is already shown.

I considered setting mCurrentFragment from the manager inside findViews before the first showPage, by looking for whichever tagged fragment is visible. That would still hide only one page. It would also put a restoration special case into findViews instead of into the one place that decides what is hidden. Another option was to remove all restored fragments and rebuild them. That would throw away the state the fragments restored for themselves, such as entered order fields and loaded tables. It would also fight the reuse-by-tag design that getMainPage and the class comment describe.

For the range problem, findViews checks mScreenType just before the first showPage, once the manager is set. Anything below 0, or at or above the number of tab pages, falls back to COMMON_BUY_SCREEN. I deliberately bound it by the five pages that have fragments and not by namePublic.length. A caller may open a two-tab trade type with the cancel or holdings index through the shared open helpers. That path works today, just with no highlighted tab, and I do not want to change what such callers get. The check removes only the case that crashes. A single constant for the page count, 5, is used by both the bound check and the sweep, so the two cannot disagree.

I also set currentTab to the starting tab before that first showPage. After recreation currentTab would otherwise be 0 even when the restored tab is 4. The first showPage passes false for animation so nothing slides, but the later click listener passes false too, so this is mostly for consistency. It keeps the invariant that currentTab is the last tab shown, which the field comment promises.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 3. initData reads 4 from the extras and then 3 from the saved state. The check passes and currentTab becomes 3. showPage(3, false) finds the restored fragment "3", already added, and shows it. The sweep looks at "0", "1", "2" and "4", finds each one either absent or already hidden, and leaves them alone. The result is one page, highlighted on 持仓, with the matching title and icon set by initTitle.

With type 7 in the extras and no saved state, findViews resets mScreenType to 0. showPage(0, false) builds the buy TradeEntrustMain and adds it under "0", and initTitle highlights 买入 instead of crashing.

There are edge cases to check. A saved tab is always one the screen showed before, so it is in range. The check still runs after it, which is harmless. In two-tab mode the sweep checks all five tags, but only the fragments that were ever added exist, so the extra lookups return null and are skipped.

Subclasses such as StructuredFundCommonActivity go through the same init path, so they pick up the saved tab automatically. initData is private, so they cannot have overridden it. onSaveInstanceState is declared protected with super called first, which keeps whatever the base activity saves.

The existing tests open the screen with COMMON_BUY_SCREEN and COMMON_CAPTIAL_SCREEN and no saved state. For them, the only difference is a sweep that finds nothing to hide and a check that passes, so they should see the same pages as now.

A test should pin down three things. It should open the screen on buy, click the holdings tab, recreate the activity, and assert that fragment "3" is visible while fragment "0" is hidden, with the holdings tab highlighted. It should open with a type outside 0 to 4 and assert that the buy page appears without an exception. And it should confirm that plain tab switching without recreation still leaves exactly one visible tagged fragment.

@@ -52,6 +52,16 @@
     public static final int TYPE_COMMON_ZS_SPECIAL = 2;
     public static final int TYPE_NEW_BOND = 1;
     public static final int TYPE_NEW_BOND_ZS_SPECIAL = 3;
+    /**
+     * Number of tab pages that createFragment can build; indices from 0 up to this value minus
+     * one are valid screens, and the same range is swept for stray pages in showPage.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the tab the user
+     * left instead of the one in the launch extras.
+     */
+    private static final String STATE_SCREEN_TYPE = "trade_common_screen_type";
     /**
      * These public fields are filled only from the launch extras in initData and are not read
      * anywhere else in this class.
@@ -255,6 +265,13 @@
         }
         // The manager must be set before showPage, which exits early while it is still null.
         this.mFragManager = getSupportFragmentManager();
+        // A start tab with no fragment behind it (for example 7) falls back to buy; indices that
+        // have a fragment are kept even when their tab row is hidden.
+        if (this.mScreenType < 0 || this.mScreenType >= PAGE_COUNT) {
+            this.mScreenType = COMMON_BUY_SCREEN;
+        }
+        // The first page counts as the last tab shown, also after a recreation.
+        this.currentTab = this.mScreenType;
         showPage(this.mScreenType, false);
     }
 
@@ -270,12 +287,16 @@
         return fragment;
     }
 
-    private void initData() {
-        // All later reads come from this extras bundle, with tab 0 and trade type 0 as defaults.
+    private void initData(Bundle savedInstanceState) {
+        // All later reads come from this extras bundle, with tab 0 and trade type 0 as defaults;
+        // only the tab is taken from the saved state instead when the activity is recreated.
         this.bundle = getIntent().getExtras();
         this.isFromTechnologyMenu = this.bundle.getBoolean("isFromTechnologyMenu", false);
         this.queryStyle = SettingManager.getInstance().getQueryStyle();
         this.mScreenType = this.bundle.getInt("type", 0);
+        if (savedInstanceState != null) {
+            this.mScreenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, this.mScreenType);
+        }
         this.mTradeType = this.bundle.getInt("trade_type", 0);
         this.scode = this.bundle.getString("scode");
         this.saccount = this.bundle.getString("saccount");
@@ -336,6 +357,9 @@
             fragment.beforeHidden();
             ft.hide(fragment);
         }
+        // Any other tab page still on screen, such as one the manager restored after a
+        // recreation while mCurrentFragment was null, is hidden in the same transaction.
+        hideStrayPages(ft, fragment, currentFragment);
         // The first visit adds the fragment under its index tag so getMainPage can find it later;
         // later visits only show it again.
         if (!currentFragment.isAdded()) {
@@ -350,6 +374,26 @@
         // Allows the commit even after the activity state has been saved, at the cost of that
         // change not being kept in the saved state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every tagged tab page other than the outgoing and incoming ones. After the activity
+     * is recreated the fragment manager brings back the pages it held, each with its own shown or
+     * hidden state, while mCurrentFragment starts out null, so without this sweep a page that was
+     * visible before could stay on screen under the new one. In normal tab switching only the
+     * current page is visible, so nothing is hidden here.
+     */
+    private void hideStrayPages(FragmentTransaction ft, BaseFragment outgoing, BaseFragment incoming) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BaseFragment page = (BaseFragment) this.mFragManager.findFragmentByTag("" + i);
+            if (page == null || page == outgoing || page == incoming) {
+                continue;
+            }
+            if (page.isAdded() && !page.isHidden()) {
+                page.beforeHidden();
+                ft.hide(page);
+            }
+        }
     }
 
     /**
@@ -456,9 +500,19 @@
         // by findViews.
         super.init(savedInstanceState);
         setContentView(R.layout.trade_common_layout);
-        initData();
+        initData(savedInstanceState);
         findViews();
         registerListener();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; initData reads it back in place of the launch
+     * extras' tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TYPE, this.mScreenType);
     }
 
     /**
